Device registrars can only rate-limit an action to exactly one use per tick per peripheral. Some actions are safe to run a few times in a tick but still need a ceiling, and today the only choices are one per tick or no limit at all. Registrars need a way to allow an action up to a chosen number of times per tick at a position, with the same refusal behaviour once the budget is used up. They also need a way to ask how much of that budget is left without spending it. Existing once-per-tick callers must behave exactly as before.

Today `oncePerTick` builds a key from the action name and the peripheral's current position. If the computer already has something deferred under that key, it throws a `VmError` carrying the caller's refusal text. Otherwise it defers a no-op under the key. The no-op does nothing when it runs. Its only job is to keep the key occupied until the computer flushes its deferred actions, so a second call in the same tick hits `isDeferred` and is refused. The position is part of the key, which means two peripherals with the same action are limited separately.

The weakness is that the budget is fixed at one. A key either is pending or is not, so one key can only ever count to one. A registrar that wants, say, three writes a tick has nothing in this class to build on. It would have to invent its own key scheme against `computer()` directly, repeating the same reserve-and-refuse dance with slightly different keys.

The smallest generalisation that reuses the same mechanism is to give the key a slot number. For a limit of n, the calls try slots 0 to n-1 in order. The first slot that is not deferred gets the no-op, and the call succeeds. If every slot is pending, the call throws the refusal. This keeps the whole design: deferred no-ops still hold the reservation, and they are still released at the same moment the computer runs its deferred work. No new per-tick counter has to be stored, and nothing has to be reset. I prefer this to a counter map kept in `Methods`. A `Methods` instance is built per install, and a counter there would need its own notion of when a tick ends. The deferred queue already encodes exactly that.

`oncePerTick` then becomes the limit-one case of the new method. With one slot, the only key tried is (action, position, 0). The call is refused exactly when that key is pending, which is the same condition as before, with the same `VmError` text and the same single `at()` lookup. The `Once` record is private, so adding a slot component to it breaks no caller. I still have to mend the comments that describe the key as (action, position) and the one saying that a second call is refused.

Because each reservation is only a deferred key that can be checked with `isDeferred`, the budget can be read back without spending it. I count the slots among 0 to limit-1 that are not deferred. That gives a read-only method a registrar can expose to scripts, so a script can check how many uses remain instead of catching a refusal. It resolves the position through `at()` like everything else here, so an unloaded peripheral gives the usual "peripheral is not loaded" error rather than a misleading count.

A limit below one makes no sense. With zero slots the loop never runs, so every call would be refused and the budget would always read zero. A negative limit would behave the same way, silently. That is a mistake in registrar code, not a script error, so I reject it with an `IllegalArgumentException` in a small private check shared by both methods. I use that exception rather than `VmError` so the message does not look like a script-facing failure. Limits are expected to be constants written in device registration.

One subtlety is that slots are shared by action name, not by limit. If one function uses an action with limit 3 and another uses the same action name with limit 1, the limit-1 caller only ever looks at slot 0. It would be refused after the first use by either function, while the limit-3 caller could still take slots 1 and 2. That is a coherent rule, but probably not what anyone wants, so I document that the same action should always be given the same limit. I won't try to enforce it, because that would mean remembering limits across calls.

An example with the current lines: a registrar calls `oncePerTick("length", ...)`, and a script calls the function twice in one tick. The first call defers a no-op under (length, pos). The second sees it pending and throws the refusal. Under the new lines this is identical, except that the key carries slot 0.

A second example uses the new capability with an action, a limit of 3 and a refusal of "busy". The first three calls in a tick take slots 0, 1 and 2 in turn, and the fourth throws `VmError("busy")`. Reading the remaining budget between calls gives 3, then 2, then 1, then 0. After the computer runs its deferred work, all three no-ops have run, and the next tick starts with three free slots again. On a second peripheral at another position, the same action has its own three slots, because the position stays in the key.

For the class description, I extend the opening sentence so it says that the builder also rations actions per tick, since that is now a real part of what registrars get from it.

A test should pin down several things. Limit one must refuse on the second call with the given text, exactly as `oncePerTick` does today. Limit n must allow exactly n calls and refuse the next one. The remaining count must drop by one per successful call and never go below zero. Reading the remaining count must not consume a slot. Two positions must have independent budgets. A limit of zero or less must throw `IllegalArgumentException` from both methods. Finally, after the deferred actions flush, the full budget must be available again. That last point depends on how the computer runs and clears deferred entries, which probably happens once per tick and still has to be checked against the block entity.

@@ -14,7 +14,8 @@
 
 /**
  * Builder handed to device registrars. It registers functions into the given map and resolves the
- * peripheral's location lazily.
+ * peripheral's location lazily. It also rations actions per tick and per position, so that a
+ * script cannot repeat an action more often than the device allows.
  */
 public final class Methods {
     private final Map<String, NativeFunction> map;
@@ -91,21 +92,53 @@
 
     /**
      * Allows an action once per tick per position: reserves a deferred no-op
-     * under the key (action, position) and refuses while it is still pending.
+     * under the key (action, position, slot 0) and refuses while it is still
+     * pending.
      */
     public void oncePerTick(String action, String refusal) {
+        perTick(action, 1, refusal);
+    }
+
+    /**
+     * Allows an action up to {@code limit} times per tick per position: each
+     * call reserves a deferred no-op under the key (action, position, slot)
+     * for the first free slot, and refuses while all {@code limit} slots are
+     * still pending. The same action should always be given the same limit.
+     */
+    public void perTick(String action, int limit, String refusal) {
+        checkLimit(limit);
         // The position is part of the key, so the same action on two peripherals is limited
         // separately.
-        Once key = new Once(action, at().pos());
-        if (computer.isDeferred(key)) {
-            throw new VmError(refusal);
+        BlockPos pos = at().pos();
+        for (int slot = 0; slot < limit; slot++) {
+            Once key = new Once(action, pos, slot);
+            if (!computer.isDeferred(key)) {
+                // The no-op only holds the slot until the deferred action runs; once every slot
+                // is held, further calls before that are refused.
+                computer.defer(key, () -> {});
+                return;
+            }
         }
-        // The no-op only holds the key until the deferred action runs; a second call before that
-        // is refused.
-        computer.defer(key, () -> {});
+        throw new VmError(refusal);
     }
 
-    private record Once(String action, BlockPos pos) {}
+    /**
+     * How many more times the action may run this tick at the peripheral's
+     * position under the given limit. Reserves nothing.
+     */
+    public int leftThisTick(String action, int limit) {
+        checkLimit(limit);
+        BlockPos pos = at().pos();
+        int left = 0;
+        for (int slot = 0; slot < limit; slot++) {
+            if (!computer.isDeferred(new Once(action, pos, slot))) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    private record Once(String action, BlockPos pos, int slot) {}
 
     /** An integer clamped to a safety bound; missing or non-number is an error. */
     public static int clamped(Object[] args, int i, String fname, int min, int max) {
@@ -120,4 +153,11 @@
         return s.length() > max ? s.substring(0, max) : s;
     }
 
+    /** A per-tick limit below one is a registrar mistake, not a script error. */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("per-tick limit must be at least 1, got " + limit);
+        }
+    }
+
 }
